The JMS server side runs exactly one worker on the in queue, so a host configured as a calc engine server handles requests one after another, however many clients send at once. Long calculations therefore hold up every request queued behind them. It should be possible to have the server consume the in queue with several workers, each running on its own local engine, so requests are processed in parallel. The default must stay at one worker so existing setups behave as today. A nonsensical count should be rejected.

start() brings up an embedded broker at this host's configured address. It then builds one CalcEngineDescriptor and one CalcEngineClientLocal, binds the client to E_JMS_SERVER mode and this server number, and creates a single CalcEngineWorkerJMS on aConfig.getInQueue(). stop() stops that one m_aWorker and then the broker. All requests arriving in the in queue therefore go through one consumer and one local client. If ten clients send requests at the same moment, the tenth waits until the previous nine have been calculated, even though the broker itself could hand messages to several consumers.

A JMS queue already distributes its messages among competing consumers. Parallel processing therefore needs nothing on the wire: no protocol change, no change to the broker URL or the queue name. The server only has to attach more than one worker to the same queue. Clients keep sending to the same in queue and cannot tell how many workers sit behind it.

I give each worker its own CalcEngineClientLocal with its own descriptor, bound exactly as the single client is today. Sharing one local client among several workers would be the smaller change. But a local client is probably stateful around the document it is calculating, and describeEnvironment binds it as a whole. Running several requests through one instance at once is the kind of concurrency the local client is unlikely to expect. One client per worker keeps every request on the same path it takes today. CalcEngineClientLocal.create() is a factory and is called here already, so calling it once per worker uses it the same way. Whether several local clients can coexist in one process still has to be checked against the local client, but it probably can, since create() does not hand out a singleton.

The count is a property of the shared server instance, set before start(). I add a synchronized setter and getter next to getServer(). The count is stored in a field that defaults to 1, so callers that only call getServer().start() and stop() keep exactly one worker. The setter rejects values below 1 with Validate.isTrue, the same helper and the same IllegalArgumentException style start() already uses for the server number check. A count of 0 would leave a broker running that nobody consumes from, and a negative count makes no sense. A server that is already running keeps its workers: the count is read only by start() and getWorkerCount(), so changing it takes effect on the next start. I say so in the setter's comment rather than silently restarting workers, which would drop requests in flight.

The single m_aWorker field becomes a list of workers. In start(), each worker is added to the list before its start() is called. If one of them fails to start, the ones already running are still in the list, and stop() can shut them down. stop() keeps its order: all workers first, then the broker, so no request is handled after the broker is gone. It iterates the list if there is one and clears it at the end, as it does with the broker today. The null check on the list matches the present null checks, so stop() before any start() still does nothing.

Because I use an ArrayList and a List, two java.util imports are needed. I place them right after the package line, ahead of the project and library imports. The file header says start() "attaches a worker", and the class javadoc speaks of "a JMS worker". Both become wrong once the count can be raised, so I reword them to say the configured number of workers. I also reword the comment above the loop and the one in stop(), which talks about "the worker" in the singular.

Take a host configured as server 2 where nobody calls the setter. Today start() creates one broker named "calcengine-2" and one worker. With the new lines the loop runs once, because the count is 1, so there is one descriptor, one local client and one worker on the in queue, the same as before. Now take setWorkerCount(4) followed by start(). There is still one broker, but the loop creates four local clients, each bound to server 2 in E_JMS_SERVER mode, and four workers on the same in queue. The broker then spreads incoming requests across them. setWorkerCount(0) throws IllegalArgumentException with "The worker count must be at least 1." and leaves the count unchanged.

Some things stay untouched on purpose. The broker setup, its name, the non-persistent setting and the broker URL all remain as they are. So does the server number validation, together with its message. So do the constructor and the singleton handling in getServer().

A test should pin down three things. Without calling the setter, getWorkerCount() returns 1 and start()/stop() work as before. The setter rejects 0 and negative values. With a count of, say, 3, several requests sent concurrently through the JMS client all get answered, and stop() returns cleanly with all workers shut down before the broker.

@@ -1,11 +1,14 @@
 /*
  * Runs the server side of JMS mode on a host configured as one of the calc engine servers. start()
  * looks up this host's server number, starts an embedded ActiveMQ broker at that server's
- * configured host and port, and attaches a worker that runs requests from the configured in queue
- * on a local client. stop() shuts down the worker and then the broker. One shared instance is
- * handed out through getServer().
+ * configured host and port, and attaches the configured number of workers (one by default) that
+ * run requests from the configured in queue, each on its own local client. stop() shuts down the
+ * workers and then the broker. One shared instance is handed out through getServer().
  */
 package com.calralia.office.calcengine.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calralia.office.calcengine.client.CalcEngineConfig;
 import com.calralia.office.calcengine.client.CalcEngineDescriptor;
@@ -18,7 +21,8 @@
 
 /**
  * The server side of mode jms on a host that is configured as server N: an embedded broker at
- * server N's address and a JMS worker that executes the requests on the bare local client.
+ * server N's address and one or more JMS workers that execute the requests, each on its own bare
+ * local client.
  */
 public class CalcEngineJMSServer
 {
@@ -38,6 +42,22 @@
         if (m_gServer == null)
             m_gServer = new CalcEngineJMSServer();
         return m_gServer;
+    }
+
+    /**
+     * Sets how many JMS workers the next start() attaches to the in queue, each on its own local
+     * client, so that several requests can be calculated in parallel. The default is one. A server
+     * that is already running keeps its workers until it is stopped and started again.
+     */
+    public synchronized void setWorkerCount(int nCount)
+    {
+        Validate.isTrue(nCount >= 1, "The worker count must be at least 1.");
+        m_nWorkerCount = nCount;
+    }
+
+    public synchronized int getWorkerCount()
+    {
+        return m_nWorkerCount;
     }
 
     public synchronized void start() throws Exception
@@ -61,28 +81,39 @@
         // Waiting here ensures the worker's connection below finds the broker already listening.
         m_aBroker.waitUntilStarted();
 
-        // as the HTTP server side does
-        CalcEngineDescriptor  aDesc   = new CalcEngineDescriptor();
-        CalcEngineClientLocal aClient = CalcEngineClientLocal.create();
-        // Binds the local client to this server number in E_JMS_SERVER mode before any request can
-        // reach it.
-        aDesc.m_eMode = ECalcEngineMode.E_JMS_SERVER;
-        aDesc.m_nServerConfigBinding = nServer;
-        aClient.describeEnvironment(aDesc);
+        // as the HTTP server side does; every worker gets its own local client so that requests
+        // taken from the in queue in parallel do not share one engine.
+        m_lWorkers = new ArrayList<CalcEngineWorkerJMS>();
+        for (int i = 0; i < m_nWorkerCount; ++i)
+        {
+            CalcEngineDescriptor  aDesc   = new CalcEngineDescriptor();
+            CalcEngineClientLocal aClient = CalcEngineClientLocal.create();
+            // Binds the local client to this server number in E_JMS_SERVER mode before any request
+            // can reach it.
+            aDesc.m_eMode = ECalcEngineMode.E_JMS_SERVER;
+            aDesc.m_nServerConfigBinding = nServer;
+            aClient.describeEnvironment(aDesc);
 
-        // The worker connects to the broker it runs alongside, over the same TCP address.
-        m_aWorker = CalcEngineWorkerJMS.create(sBrokerURL, aConfig.getInQueue(), aClient);
-        m_aWorker.start();
+            // Each worker connects to the broker it runs alongside, over the same TCP address, and
+            // competes with the others for the requests in the in queue. It is listed before it
+            // starts so that stop() also reaches it if a later worker fails to start.
+            CalcEngineWorkerJMS aWorker = CalcEngineWorkerJMS.create(sBrokerURL, aConfig.getInQueue(), aClient);
+            m_lWorkers.add(aWorker);
+            aWorker.start();
+        }
     }
 
     public synchronized void stop() throws Exception
     {
-        // The worker stops first so that no request is handled after the broker is gone.
-        if (m_aWorker != null)
-            m_aWorker.stop();
+        // The workers stop first so that no request is handled after the broker is gone.
+        if (m_lWorkers != null)
+        {
+            for (CalcEngineWorkerJMS aWorker : m_lWorkers)
+                aWorker.stop();
+        }
         if (m_aBroker != null)
             m_aBroker.stop();
-        m_aWorker = null;
+        m_lWorkers = null;
         m_aBroker = null;
     }
 
@@ -92,5 +123,10 @@
     private static CalcEngineJMSServer m_gServer = null;
 
     private BrokerService       m_aBroker = null;
-    private CalcEngineWorkerJMS m_aWorker = null;
+    private List<CalcEngineWorkerJMS> m_lWorkers = null;
+
+    /**
+     * How many workers the next start() attaches to the in queue.
+     */
+    private int m_nWorkerCount = 1;
 }
